When a request made through `executeZipResult` or `executeZipRequest` gets a status outside 200..299, the code tries to read a `BackendErrorDescription` from the body. If the calling coroutine is cancelled during that read, the cancellation is treated as an unreadable body, and the caller receives a `KMMBackendException` with no description. A screen that has already been closed can then show or record a backend failure that it should never see.

Cancellation during that read should reach the caller as cancellation, from both functions. A missing or malformed error body must still give a `KMMBackendException` with the same status code, a null description and the same status text.

Both error branches follow the same pattern. They try to obtain a `BackendErrorDescription`, fall back to null when that attempt throws, and then throw a `KMMBackendException` with the numeric status, the description or null, and the status text. The fallback is deliberate, because a server may answer with an empty body, an HTML page or a different JSON shape, and the caller should still learn the status code.

The fault is in how wide the fallback is. One branch uses `catch (ex: Exception)` and the other uses `catch (e: Exception)`, and both turn whatever they catch into null. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so it is an `Exception` too. In the second branch the guarded expression is `response.body<BackendErrorDescription>()`, which is a suspending ktor call, so it is a point where cancellation can surface. The guarded expression in `handleZipResponse` probably suspends in the same way.

In coroutines, a `CancellationException` is the signal that work should stop, and code that catches it is expected to throw it again. Here it is swallowed and a different exception takes its place. The caller then sees an ordinary failure of type `KMMBackendException`. Code that handles backend errors probably shows a message, records the failure or schedules a retry, and none of that makes sense for work that has been abandoned.

Take a response with status 500 and status text "Internal Server Error", where the coroutine is cancelled while the description is being read. Under the present lines the read throws `CancellationException`, the catch yields null, and the caller gets a `KMMBackendException` built from 500, null and "Internal Server Error". Under the new lines the same read throws the same `CancellationException`, a dedicated catch throws it again, and no `KMMBackendException` is built at all.

Now take a response with status 404 and status text "Not Found" whose body is a plain HTML page. The read fails with an ordinary exception, because the page cannot be turned into a `BackendErrorDescription`. Both the present and the new lines turn that failure into null and throw a `KMMBackendException` built from 404, null and "Not Found". This case has to stay exactly as it is, since the null description is the documented outcome of an unreadable body.

The smallest repair is an extra catch clause in each of the two branches. I prefer not to keep two copies of this rule. The branches already repeat the same fallback and the same constructor call with different variable names, and the same fault sits in both of them. If the order of the catch clauses matters, as it does here, it is better to state it once. So I move the fallback and the construction of the exception into one extension on `HttpResponse`, named `toBackendException`.

The two branches do not read the description with the same expression. The second one calls `body<BackendErrorDescription>()`, while `handleZipResponse` builds its own type argument from `kClass` and `kType` and casts the result. I could make both use `body`, and the results are probably equal, but that would be a second change with its own risk and it has nothing to do with cancellation. The helper therefore takes the read as a lambda, and each branch passes the expression that it uses today.

The helper has to be `inline`, because the lambda then becomes part of the calling suspend function and may contain suspending calls even though the helper itself is not marked `suspend`. I also make it `internal` and not `private`. `executeZipRequest` and `handleZipResponse` are internal inline functions, and Kotlin would let them call a private one, but I prefer the helper to have the same visibility as the functions it is inlined into. The cost is one more name in the package, which stays invisible outside the module.

The helper returns the exception instead of throwing it, so each branch still begins with `throw`. That matters for the types. In `handleZipResponse` the `if` is the returned expression, and its `else` branch has to have type `Nothing` for the whole to remain a `Triple`. In `executeZipRequest` the function has no return after the `else`, so the compiler must see that this branch never completes normally. An explicit `throw` at the call site satisfies both requirements and is easy to read.

Inside the helper, the clause for `CancellationException` has to come before the clause for `Exception`, because the first matching clause wins. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is the same class that kotlinx.coroutines throws, so no new dependency is needed. The inner `catch (ex: Throwable)` around `typeOf` can stay, since `typeOf` does not suspend and no cancellation can arrive there.

There is one trade-off to accept. A `CancellationException` could also come out of the read while the caller's own coroutine is still active, for example if the response itself was cancelled by something else. Such a failure now propagates as cancellation instead of becoming a `KMMBackendException` with a null description. Telling the two cases apart would mean checking the caller's `Job`, and that needs kotlinx.coroutines directly. The usual convention is to throw every `CancellationException` again, and I follow it. A timeout set with `withTimeout` around the call benefits as well, because `TimeoutCancellationException` is a subclass and now reaches the code that set the timeout.

For callers the visible difference is limited to that one exception type. The signatures of `executeZipResult`, `handleZipResponse` and `executeZipRequest` stay as they are, and a response in 200..299 never reaches the helper. Code that catches `KMMBackendException` keeps working for every real backend error. Code that catches a plain `Exception` around these calls will still catch the cancellation, so such places should be checked for the same mistake, but that is outside this change.

The comments need to follow the behaviour. The remark in `handleZipResponse` says that any read error leaves null, which stops being true, so it has to name the exception to the rule. The file header and the KDoc of `executeZipResult` mention only the throw for statuses outside 200..299, and they should now mention cancellation too. `executeZipRequest` has no KDoc, and since its contract now covers two exceptions, I give it a short one in the same style.

A test should pin down both sides for both entry points. With a mocked 500 response and a description read that throws `CancellationException`, the call must end with that exception and not with a `KMMBackendException`. With a 404 response whose body cannot be decoded, the call must still throw a `KMMBackendException` carrying 404, a null description and the status text. A third case with a well-formed error body should check that the description still arrives in the exception, so that the lambda is known to return its value through the helper.

@@ -4,8 +4,10 @@
  * HttpRequestBuilder itself and passes the response to handleZipResponse, which returns the status
  * code, the body decoded as T and a map of headers. executeZipRequest builds requests with the
  * client's get and prepare helpers and returns only the body. Both count 200..299 as success and,
- * for any other status, try to read a BackendErrorDescription before throwing. They are inline
- * with reified T so the body can be decoded to the caller's type.
+ * for any other status, throw what toBackendException builds. That helper tries to read a
+ * BackendErrorDescription and does without one when the read fails, but it lets a
+ * CancellationException through, so a cancelled read is not reported as a backend error.
+ * Both are inline with reified T so the body can be decoded to the caller's type.
  */
 package ru.telvolin.amkmp.api.client
 
@@ -20,6 +22,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import ru.telvolin.amkmp.network.data.BackendErrorDescription
 import ru.telvolin.amkmp.network.data.KMMBackendException
@@ -35,7 +38,8 @@
 
 /**
  *  Выполняет запрос и возвращает код ответа, тело и заголовки;
- *  при коде вне 200..299 бросает [KMMBackendException]
+ *  при коде вне 200..299 бросает [KMMBackendException],
+ *  а при отмене во время чтения описания ошибки - [CancellationException]
  */
 internal suspend inline fun <reified T> ApiExecutor.executeZipResult(request: Request): Triple<Int, T, HashMap<String, List<String>>> {
     val client: HttpClient = api.client
@@ -102,8 +106,9 @@
             headersMap
         )
     } else {
-        // Описание ошибки не обязательно: при любой ошибке чтения остаётся null
-        val errorDescription = try {
+        // Описание ошибки не обязательно: при ошибке чтения остаётся null,
+        // и только отмена корутины пробрасывается как есть
+        throw this.toBackendException {
             val call: lr1 = this.call
             val kClass: u30 = BackendErrorDescription::class
             val kType: zi4? = try {
@@ -112,19 +117,41 @@
                 null
             }
             call.a(wi4(kClass, kType)) as BackendErrorDescription
-        } catch (ex: Exception) {
-            null
-        }
-        // Carries the numeric status, the description if one could be read, and the status text
-        // from the response.
-        throw KMMBackendException(
-            statusCode,
-            errorDescription,
-            this.status.description
-        )
-    }
-}
-
+        }
+    }
+}
+
+/**
+ *  Собирает [KMMBackendException] для ответа с кодом вне 200..299.
+ *  Если [readDescription] завершается ошибкой, описание остаётся null;
+ *  [CancellationException] ошибкой чтения не считается и пробрасывается дальше
+ */
+internal inline fun HttpResponse.toBackendException(
+    readDescription: () -> BackendErrorDescription
+): KMMBackendException {
+    val errorDescription = try {
+        readDescription()
+    } catch (ex: CancellationException) {
+        // Must stay above the general catch: CancellationException is an Exception too, and
+        // swallowing it would turn a cancelled call into a backend error.
+        throw ex
+    } catch (ex: Exception) {
+        null
+    }
+    // Carries the numeric status, the description if one could be read, and the status text
+    // from the response.
+    return KMMBackendException(
+        this.status.value,
+        errorDescription,
+        this.status.description
+    )
+}
+
+/**
+ *  Выполняет запрос и возвращает только тело ответа;
+ *  при коде вне 200..299 бросает [KMMBackendException],
+ *  а при отмене во время чтения описания ошибки - [CancellationException]
+ */
 internal suspend inline fun <reified T> ApiExecutor.executeZipRequest(request: Request): T {
 
     val response = when (request.requestType) {
@@ -165,16 +192,10 @@
         // headers from this function.
         return response.body<T>()
     } else {
-        // A missing or unreadable error body leaves the description empty
-        val errorNew = try {
+        // A missing or unreadable error body leaves the description empty, while cancellation
+        // during the read is passed on unchanged
+        throw response.toBackendException {
             response.body<BackendErrorDescription>()
-        } catch (e: Exception) {
-            null
-        }
-        throw KMMBackendException(
-            response.status.value,
-            errorNew,
-            response.status.description
-        )
-    }
-}
+        }
+    }
+}
